The 30-second lock on the "send code" button in the password reset screen is timed with the device's wall clock. If the date or time changes after a code is sent, whether by the user or by an automatic network time correction, the lock goes wrong. Setting the clock back by an hour leaves the button disabled and counting down from about 3630 seconds. Setting it forward ends the lock at once and allows another code to be sent straight away. The lock should always last 30 real seconds, whatever the clock does.

The resend lock rests on one static value, lastSendTime, and one piece of arithmetic. When a send succeeds, onSuccess stores System.currentTimeMillis(). Two places then compute the elapsed time by subtracting that value from the current wall-clock time. In onCreate, (System.currentTimeMillis() - lastSendTime) / 1000 < 30 decides whether a reopened screen starts locked. In run(), second = 30 - (System.currentTimeMillis() - lastSendTime) / 1000 is the number shown on the button, and the countdown ends once it drops to zero or below.

currentTimeMillis is the wall clock. It is not monotonic. It jumps whenever the user edits the date or time, and whenever the system corrects the time from the network. Everything downstream assumes the elapsed value only grows from zero, and nothing guards against that assumption failing.

Take a code sent at wall time T, after which the clock is set back by one hour. On the next tick the elapsed value is about -3,600,000 ms. Integer division gives -3600, so second = 30 - (-3600) = 3630. The button shows 3630, stays disabled, and reposts itself every second for an hour. Reopening the screen does not help. In onCreate, -3600 < 30 is true, so the screen opens locked and the countdown resumes from the same wrong value. The user cannot get a new code for about an hour unless the process dies.

Now take the opposite jump, one hour forward. The elapsed value is about 3,600,000 ms, so second = 30 - 3600 = -3570. The else branch restores "发送验证码" and re-enables the button right away. The lock that is meant to stop repeated requests to "/assistant/sendIdentifyingCode" simply disappears.

Neither case needs anything unusual. Automatic time sync after a network change is enough, so I want the lock measured on a clock that only moves forward.

Android offers two monotonic clocks: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). I take elapsedRealtime. uptimeMillis stops while the device is in deep sleep. If the user turns the screen off for a minute after sending, uptimeMillis would count far less than a minute, and the button would still be locked on wake even though the 30 real seconds are long gone. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which is the meaning "30 seconds since the last send" should have.

The code also suggests a cheaper patch: keep currentTimeMillis and treat a negative elapsed value as expired. That only handles a backward jump, and only by dropping the lock, which is just as wrong. It does nothing for forward jumps. Both directions come from the same wrong clock, so replacing the clock is the real fix.

Switching clocks has one side effect on the initial value. Today lastSendTime starts at 0, and the field comment relies on that: with the wall clock, 0 is 1970, so the elapsed time is huge and a fresh process never opens locked. With elapsedRealtime, 0 means "at boot". On a device booted less than 30 seconds ago, a fresh screen would then open disabled and count down for no reason. It is rare, but it breaks the promise in that comment. So I give "no code sent yet" an explicit value, NEVER_SENT = -1, and use it as the field's initial value. elapsedRealtime is never negative, so -1 cannot collide with a real send time. The field comment gets rewritten to describe the new clock and the sentinel instead of the old reasoning about 0.

The same arithmetic is duplicated in onCreate and run(), so I pull it into one small static helper, remainingSeconds(). If lastSendTime is NEVER_SENT it returns 0. Otherwise it computes 30 - (SystemClock.elapsedRealtime() - lastSendTime) / 1000 and clamps it at 0. onCreate then tests remainingSeconds() > 0. That is the old "elapsed seconds < 30" check written the other way, because floored elapsed seconds below 30 is exactly a positive remainder. run() takes its value from the helper, and the else branch still restores the text and enables the button. With one helper, the sentinel check and the clock choice live in a single place and cannot drift apart again.

Apart from the wall-clock jumps, the displayed numbers stay the same. Floor division on elapsed seconds is kept, so a code sent 12.9 s ago still gives 12 elapsed and the button shows 18. At 29.5 s it shows 1. At 30.0 s the helper returns 0 and the button is restored. Right after a successful send, onSuccess stores SystemClock.elapsedRealtime() and posts run(), which reads about 0 ms elapsed and shows 30, so the comment about showing 30 before the first tick still holds. The clamp to 0 means run() sees either a positive count or 0. The old "0 or negative" wording in run()'s comment becomes "returns 0", and I update it.

Within one process elapsedRealtime never goes backwards, and the static value does not outlive the process. So a negative elapsed time can no longer happen, and I add no guard for it. The reboot case is also safe: a reboot resets elapsedRealtime, but it kills the process too, so lastSendTime goes back to NEVER_SENT along with it. Storing the lock anywhere outside the process would be a behaviour change, and I leave the lock process-local as it is today.

Besides the field, onCreate, run() and onSuccess, two small things follow. The file needs an import for android.os.SystemClock. The header comment should say that the lock is timed on the monotonic clock, so the next reader knows date changes are deliberately ignored. onDestroy, the social buttons, findPassword and the request paths and messages are untouched. The strings the account test waits for, "验证码已发送成功" and "密码重置成功", stay the same, and a flow that sends a code and then resets the password behaves as before.

A test should first check that a fresh screen opens with send_code enabled, which covers the sentinel. After a successful send, the button should read "30" and be disabled. Advancing the monotonic clock by 12.9 s should show "18", and advancing it to 30 s should restore "发送验证码" and enable the button. Moving only the wall clock, backwards or forwards, should change none of this. In a Robolectric setup that is probably done through its shadowed SystemClock, which still has to be checked against the test helpers in use.

@@ -2,15 +2,17 @@
  * Resets a forgotten password in two steps: the phone number is checked and sent to
  * "/assistant/sendIdentifyingCode", then the number, the received code and a new password go to
  * "/user/resetPassword", and the screen closes on success. A 30-second resend lock is kept in the
- * static lastSendTime, which is set only when a send succeeds. run() reposts itself every second
- * to show the remaining seconds on the send button. Because the timestamp is static, reopening the
- * screen in the same process resumes the lock. The three social buttons instead end the screen
- * with RESULT_OK and the clicked view id.
+ * static lastSendTime, which is set only when a send succeeds. The lock is timed on the monotonic
+ * SystemClock.elapsedRealtime() clock, so changing the device's date or time neither stretches nor
+ * shortens it. run() reposts itself every second to show the remaining seconds on the send button.
+ * Because the timestamp is static, reopening the screen in the same process resumes the lock. The
+ * three social buttons instead end the screen with RESULT_OK and the clicked view id.
  */
 package com.selsara.medicineguide.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,11 +29,17 @@
 
 public class FindPasswordActivity extends AppCompatActivity implements View.OnClickListener, Runnable {
 
+    /** Value of {@link #lastSendTime} while no code has been sent in this process. */
+    private static final long NEVER_SENT = -1;
+
     /**
-     * Milliseconds of the last successful code send. It starts at 0, so the elapsed time is huge
-     * and a fresh process never opens in the locked state.
+     * {@link SystemClock#elapsedRealtime()} of the last successful code send, or {@link #NEVER_SENT}
+     * while none has succeeded in this process. The monotonic clock counts deep sleep and ignores
+     * changes to the wall-clock time, so moving the date back cannot lock the button for hours and
+     * moving it forward cannot end the lock early. Thanks to the sentinel, a fresh process never
+     * opens in the locked state, even on a device booted less than 30 seconds ago.
      */
-    private static long lastSendTime;
+    private static long lastSendTime = NEVER_SENT;
 
     private EditText mobileView;
     private EditText codeView;
@@ -68,7 +76,7 @@
         findViewById(R.id.sina).setOnClickListener(this);
 
         // Resume the countdown if a code was sent less than 30 seconds ago
-        if ((System.currentTimeMillis() - lastSendTime) / 1000 < 30) {
+        if (remainingSeconds() > 0) {
             sendCodeView.setEnabled(false);
             sendCodeView.post(this);
         }
@@ -99,9 +107,9 @@
 
     @Override
     public void run() {
-        // Integer division floors the elapsed seconds: a code sent 12.9 s ago gives 12, so the
-        // button shows 18. At 30 s or more the value is 0 or negative, and the button is restored.
-        long second = 30 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        // remainingSeconds() floors the elapsed seconds: a code sent 12.9 s ago gives 12, so the
+        // button shows 18. At 30 s or more it returns 0, and the button is restored.
+        long second = remainingSeconds();
         if (second > 0) {
             sendCodeView.setText(String.valueOf(second));
             // Reposting on the button's queue keeps the countdown on the UI thread, and onDestroy
@@ -111,6 +119,19 @@
             sendCodeView.setText("发送验证码");
             sendCodeView.setEnabled(true);
         }
+    }
+
+    /**
+     * Seconds left in the resend lock, counted on the monotonic clock: 30 minus the whole seconds
+     * elapsed since the last successful send, or 0 once 30 seconds have passed or if no code has
+     * been sent in this process.
+     */
+    private static long remainingSeconds() {
+        if (lastSendTime == NEVER_SENT) {
+            return 0;
+        }
+        long second = 30 - (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        return second > 0 ? second : 0;
     }
 
     private void sendCode() {
@@ -128,7 +149,7 @@
                 Toast.makeText(getApplicationContext(), "验证码已发送成功", Toast.LENGTH_LONG).show();
 
                 // Set only on success, so a failed request leaves the button usable at once.
-                lastSendTime = System.currentTimeMillis();
+                lastSendTime = SystemClock.elapsedRealtime();
                 sendCodeView.setEnabled(false);
                 // post runs run() right away, showing 30 before the first one-second tick.
                 sendCodeView.post(FindPasswordActivity.this);
